The icon of a product is derived from its code, but that derivation leaks into the stored state. Reading the icon of a product with a known code overwrites the stored icon, and nothing tells the views. If the code later changes to an unknown one, the product keeps showing the old built-in icon instead of its own. Changing the code also never refreshes icon bindings, even when the shown icon changes.

Reading the icon should be free of side effects, and the stored icon should survive a code change. Views bound to the icon should refresh whenever a code change alters it. Code that reads the public `icon` field directly will now see the stored icon rather than a derived one. Callers should also be able to ask which icon a code maps to.

Today `getIcon` is a chain of five `equals` checks on `code`. For 800, 900, 700, 500 and 100 it assigns a matching drawable to `this.icon` and then returns `icon`. For any other code it returns whatever the constructor or `setIcon` stored. The comment above it says this does not notify. That is the whole problem: a getter writes into the field it also uses as the fallback.

The overwrite matters because `icon` is the only place the caller-supplied icon lives. Take a product built with code "900", a name and icon 0. The first time a binding reads the icon, the field becomes `icon_recommend_xb`. If `setCode("999")` then runs, `setCode` only fires id 188. Views bound to the icon are never told to refresh, so they keep xb. When something does read `getIcon` again, none of the five branches match. It returns the field, which is still xb, because the original 0 was overwritten. The product is stuck with an icon that belongs to a code it no longer has.

A second example shows the quieter side. A product is built as ("100", name, someDrawable). It returns `icon_recommend_jgt` from `getIcon` today and will keep doing so. But after the first read, the public field holds jgt instead of someDrawable, so the value the caller chose is lost. Under the new lines `getIcon` still returns jgt, while the field keeps someDrawable. If the code later moves to something unknown, someDrawable comes back.

I want to make the mapping a real table rather than an if-chain that also mutates. I will build a static `Map<String, Integer>` from the five codes to their drawables in a static initialiser and wrap it with `Collections.unmodifiableMap`, so nothing can alter it at runtime. Next to it go two small public static helpers. `iconForCode` returns the mapped drawable, or 0 when the code has none, including null. `hasCodeIcon` says whether a code has a built-in icon at all. `getIcon` then becomes a pure expression: the mapped icon when the code has one, otherwise the stored field. I also add an instance `isIconFromCode` so an adapter can tell whether a `setIcon` call would show up on screen.

The obvious alternative is to keep the overwrite and have `setCode` clear or restore the field. That needs a second field to remember the caller's icon, and it still leaves a getter with a side effect that binding code can call at any time. The constructors stay as they are, since they already store exactly what they are given. Another option is to resolve the icon once in the constructors and in `setCode`. That would make `setIcon` fight with the derived value in a different way, and reads of the field would still depend on call order. A side-effect-free getter over an immutable table is the simplest model that behaves the same however often it is read.

The second half of the problem is notification. The derived icon depends on `code`, so `setCode` must tell icon bindings when the shown icon actually changes. It will take `getIcon()` before assigning, assign, fire the code id, and compare `getIcon()` again. Only when the value differs does it fire the icon id. Notifying unconditionally would also be correct, but it would rebind the image for every code change between two unknown codes that share a stored icon, or between two codes that map to the same thing. Now that `getIcon` has no side effects, calling it twice here is cheap and safe.

Because `setCode` now needs the icon id as well as its own, the bare numbers start to be a liability. The icon id 395 would then appear in two methods, and a slip in either would silently break one binding. So I give the seven ids used by the setters private named constants in one block at the top of the class. The existing warning moves with them: the ids must match what the bindings listen for, and the same numbers are used for same-named properties in ProductStatisticsModel. The values are unchanged: 188, 588, 395, 300, 1017, 913 and 420. Every setter keeps firing the id it fires today, and apart from the extra icon id that `setCode` now fires when the shown icon changes, the binding layer sees no difference. The warning that used to sit inside `setCode` is removed there, since the constant block now carries it.

`setIcon` keeps its current behaviour. It stores the value and fires the icon id. For a product whose code has a built-in icon, the shown icon does not change, so the notification is redundant but harmless. I leave it unconditional so that a product whose code later becomes unknown has an up-to-date field. The javadoc on `getIcon` has to be rewritten, because the old text describes the overwrite. The new text says that known codes take precedence, that the stored icon is left untouched, and it keeps the 900 example with its true result.

Edge cases are few. A null code must not throw. `iconForCode` and `hasCodeIcon` check for null before touching the map, so a null code behaves like any unknown code and `getIcon` returns the stored field, just as the final fall-through did before. The map uses boxed `Integer` values, so `iconForCode` unboxes only after a null check. An empty string or a code with surrounding spaces is simply not in the table, the same as it fails every `equals` today. Codes are matched exactly as strings, with no trimming or parsing, which keeps the current comparisons intact.

One caller-visible difference has to be stated plainly. `icon` is a public field. Anything reading it directly after a binding has called `getIcon` used to see the derived drawable for known codes, and will now see the stored value. The getter, which is what bindings and adapters such as the income banner adapter presumably go through, returns the same thing as before for every code and stored icon. The only exception is the stale case after a code change, which is the point of the change.

`getItemType` and the constructors are untouched. The imports gain `java.util.Collections`, `HashMap` and `Map`, all standard library, in their own group after the project import.

A test should pin down several things. For each of the five codes, `getIcon` returns its drawable regardless of the stored icon, and `icon` still holds the constructor value afterwards. For an unknown code and for null, `getIcon` returns the stored icon. Build with "900" and icon 0, read the icon, call `setCode("999")`, and `getIcon` must return 0. A recording `OnPropertyChangedCallback` must see both 188 and 395 for that call. Moving between two unknown codes with the same stored icon must record only 188. `iconForCode(null)` must return 0, and `hasCodeIcon` must be false for null and true for "700".

@@ -14,7 +14,57 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jalberen.fws.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductModel extends BaseObservable implements MultiItemEntity {
+
+    /**
+     * Bindable property ids fired by the setters below. Each must be the one the bindings listen
+     * for on that property; the same numbers are used for same-named properties in
+     * ProductStatisticsModel.
+     */
+    private static final int PROPERTY_CODE = 188;
+    private static final int PROPERTY_NAME = 588;
+    private static final int PROPERTY_ICON = 395;
+    private static final int PROPERTY_DESCRIPTION = 300;
+    private static final int PROPERTY_STATUS = 1017;
+    private static final int PROPERTY_SELECT_STATUS = 913;
+    private static final int PROPERTY_INCOME_RESP = 420;
+
+    /**
+     * Built-in icons for known product codes. A product whose code is listed here always shows
+     * this icon, whatever icon was stored through the constructor or setIcon.
+     */
+    private static final Map<String, Integer> CODE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("800", R.drawable.icon_recommend_jhm);
+        icons.put("900", R.drawable.icon_recommend_xb);
+        icons.put("700", R.drawable.icon_recommend_xbdq);
+        icons.put("500", R.drawable.icon_recommend_jft);
+        icons.put("100", R.drawable.icon_recommend_jgt);
+        CODE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Returns the built-in icon for the given product code, or 0 when the code has none,
+     * including a null code.
+     */
+    @DrawableRes
+    public static int iconForCode(String code) {
+        Integer icon = code == null ? null : CODE_ICONS.get(code);
+        return icon == null ? 0 : icon;
+    }
+
+    /**
+     * Whether the given product code has a built-in icon that takes precedence over the stored one.
+     */
+    public static boolean hasCodeIcon(String code) {
+        return code != null && CODE_ICONS.containsKey(code);
+    }
 
     /**
      * 产品编码
@@ -93,10 +143,13 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
-        // The id passed here must be the one the bindings listen for on this property; the same
-        // numbers are used for same-named properties in ProductStatisticsModel.
-        notifyPropertyChanged(188);
+        int previousIcon = getIcon();
+        this.code = code;
+        notifyPropertyChanged(PROPERTY_CODE);
+        if (getIcon() != previousIcon) {
+            // The shown icon depends on the code, so views bound to the icon must refresh too.
+            notifyPropertyChanged(PROPERTY_ICON);
+        }
     }
 
     public String getName() {
@@ -105,34 +158,32 @@
 
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(588);
-    }
-
-    /**
-     * Codes 800, 900, 700, 500 and 100 each overwrite the stored icon with a matching drawable
-     * before returning it, and this does not notify. For example, a product built with code "900"
-     * and icon 0 returns icon_recommend_xb; any other code, including null, returns whatever
-     * setIcon or the constructor stored.
+        notifyPropertyChanged(PROPERTY_NAME);
+    }
+
+    /**
+     * Codes 800, 900, 700, 500 and 100 each show a matching built-in drawable instead of the
+     * stored icon; the stored icon is left untouched, so it shows again once the code changes to
+     * one without a built-in icon. For example, a product built with code "900" and icon 0 returns
+     * icon_recommend_xb; any other code, including null, returns whatever setIcon or the
+     * constructor stored.
      */
     @DrawableRes
     public int getIcon() {
-        if ("800".equals(code)) {
-            this.icon = R.drawable.icon_recommend_jhm;
-        } else if ("900".equals(code)) {
-            this.icon = R.drawable.icon_recommend_xb;
-        } else if ("700".equals(code)) {
-            this.icon = R.drawable.icon_recommend_xbdq;
-        } else if ("500".equals(code)) {
-            this.icon = R.drawable.icon_recommend_jft;
-        } else if ("100".equals(code)) {
-            this.icon = R.drawable.icon_recommend_jgt;
-        }
-        return icon;
+        return hasCodeIcon(code) ? iconForCode(code) : icon;
+    }
+
+    /**
+     * Whether the shown icon comes from the product code, in which case setIcon only changes the
+     * stored fallback and not what is displayed.
+     */
+    public boolean isIconFromCode() {
+        return hasCodeIcon(code);
     }
 
     public void setIcon(@DrawableRes int icon) {
         this.icon = icon;
-        notifyPropertyChanged(395);
+        notifyPropertyChanged(PROPERTY_ICON);
     }
 
     public String getDescription() {
@@ -141,7 +192,7 @@
 
     public void setDescription(String description) {
         this.description = description;
-        notifyPropertyChanged(300);
+        notifyPropertyChanged(PROPERTY_DESCRIPTION);
     }
 
     public boolean isStatus() {
@@ -150,7 +201,7 @@
 
     public void setStatus(boolean status) {
         this.status = status;
-        notifyPropertyChanged(1017);
+        notifyPropertyChanged(PROPERTY_STATUS);
     }
 
     public boolean isSelectStatus() {
@@ -159,7 +210,7 @@
 
     public void setSelectStatus(boolean selectStatus) {
         this.selectStatus = selectStatus;
-        notifyPropertyChanged(913);
+        notifyPropertyChanged(PROPERTY_SELECT_STATUS);
     }
 
     @Override
@@ -173,6 +224,6 @@
 
     public void setIncomeResp(ResponseModel.ProductTodayIncomeResp incomeResp) {
         this.incomeResp = incomeResp;
-        notifyPropertyChanged(420);
+        notifyPropertyChanged(PROPERTY_INCOME_RESP);
     }
 }
